Cancelling a coroutine suspended in `saveImage` or `preloadImage` only abandons the wait. The prefetch keeps running, holds a background thread, and still sends its load events and runs its listener for a result nobody wants.

Cancelling either call should stop the prefetch it started, end any pending cache retry, and leave that load with no further events or callbacks. For `preloadImage`, a cancelled preload may therefore leave the image out of the disk cache.

Loads that are not cancelled must keep their results, load-level codes and main-thread delivery. `loadImage` must keep its signature and behaviour for existing callers.

Both suspend wrappers register a cancellation handler today, but the handlers are `PreloadErrorIgnorer::handleError` and `SaveErrorIgnorer::handleError`, and both functions have empty bodies. When the coroutine is cancelled, the caller stops waiting and nothing else happens. The `DataSource` returned by `prefetchToDiskCache` is a local variable in `loadImage`, so no code that learns about the cancellation can reach it.

The cost is more than a wasted transfer. When the abandoned prefetch finishes, `DownloadSubscriber` still reports "0-0", looks in the cache, possibly sleeps for 200 ms on the background executor, and then posts an outcome event and a callback to the main thread. The callback resumes a continuation that is already cancelled, which has no effect. The only lasting results are a cache entry and some load-time figures for an image the user has probably left behind.

Take a cache miss with `startTime` 1000, where the coroutine is cancelled at 1100 and the fetch would finish at 1350. Under the present lines the fetch runs on, "0-0" is reported with a `loadTime` of 350, and if the file is found, "0-1" and `onDownloadSuccess` follow on the main thread. Under the new lines the data source is closed at 1100. The subscriber gets no finished result, so neither event is sent and the listener is not called.

The second case is a cancellation inside the retry wait. Suppose the first lookup returns no file, "-1" is reported, and the coroutine is cancelled 50 ms later. Today `Thread.sleep(200)` keeps the executor thread for the remaining 150 ms, then the lookup runs again and "0-2-1" or "0-2-0" is posted. With the change the wait ends when the cancellation arrives and the method returns without a second lookup.

I need one object that represents a running load, so I introduce a private `LoadTask`. It holds the start time, the callback, the data source once there is one, and the cancelled state. Closing the data source alone would not be enough, because a cancellation can also arrive after the prefetch has finished, while the subscriber is working or while an outcome is waiting in the main thread's queue.

For the cancelled state I use a `CountDownLatch` with a count of one instead of a volatile Boolean. A Boolean would cover the checks but could not wake the thread in the retry. `awaitCancellation(200)` returns true as soon as `cancel` counts the latch down, and false after the full 200 ms otherwise. A load that is not cancelled therefore waits just as long before its second lookup as it does now.

At the moment seven separate places create a `Handler` and post a lambda, five in the subscriber and two in `loadImage`. Each of them would need the same cancelled check, and one forgotten check would let a stale callback through. I route them all through `succeed` and `fail` on the task, which share `postUnlessCancelled`. The check runs inside the posted lambda, not before posting, so a cancellation that arrives while the message is queued still counts.

Moving the reporting must not change what is reported. `reportLoadEvent` still runs in the posted lambda, just before the callback, so `loadTime` is still measured when the main thread gets to it. Only the direct cache hit with code "1" carries the URL in its outcome event, so `succeed` takes `uriString` as an optional argument. The null URL path reports nothing today and only calls `onDownloadFailure`, so `fail` accepts a null level and skips the event in that case.

`loadImage` could return the task, but I leave its signature alone. View models call it directly with their own callbacks, and the comment input model even passes a null callback just to warm the cache. None of them asks for a handle. The work moves into a private `startLoad` that returns the task, and `loadImage` calls it and discards the result. A null callback still gets its events, because the cancelled state is separate from the callback.

The order in the wrappers matters. I start the load first and register `invokeOnCancellation` afterwards. If the coroutine is cancelled in between, the handler runs immediately on registration, and by then `startLoad` has already stored the data source in the task. Registering first would force `LoadTask` to deal with a cancellation that arrives before there is anything to close.

Inside `cancel` the latch is counted down before `close` is called. If the prefetch finishes at that very moment, the subscriber either sees the cancelled state at its entry check or is caught later by the wait or by the posted check. An "0-0" event may still go out if the subscriber has passed the entry check just before the cancellation, which is acceptable because the finish really came first. Calling `cancel` on a load that has already delivered does no harm, since closing a closed data source does nothing.

I considered a new load-level code for cancelled loads and decided against it. The codes go to monitoring, where something probably groups by the existing values, and an unknown value could skew success rates. Silence is also easy to explain, because a cancelled load has no outcome. The visible effect is that the outcome events which abandoned loads send today disappear.

Two requests for the same URL deserve a check. As far as I know, Fresco shares one fetch between identical requests in flight and cancels it only when every consumer has cancelled, so closing one data source should not break another load. I would still confirm that against the version in use. Preloads are the other behavioural point: `preloadImage` is called for push images and for avatar screens, and a cancelled preload may now leave no cache entry, so the image is fetched when it is next needed.

A test should pin down four things. Cancelling `saveImage` during a prefetch closes the data source and sends no outcome. Cancelling during the retry wait returns well before 200 ms and performs no second lookup. An outcome already posted but not yet run is dropped after a cancellation. Finally, a load that is not cancelled should give the same codes as now: "1" for a direct hit, "0-1" or "0-2-1" for success after a prefetch, and "0-2-0", "0-3-0" or "0-4-0" for the failures.

@@ -5,7 +5,8 @@
  * ImagePipelineHolder. That subscriber checks the cache again, once more after a short wait if
  * needed, and posts success or failure to the main thread. Each path reports an APM event with a
  * load-level code and the elapsed time. preloadImage turns the callback into a Boolean, while
- * saveImage turns it into a File or a thrown exception.
+ * saveImage turns it into a File or a thrown exception. Cancelling the coroutine in either wrapper
+ * closes the prefetch, and nothing more is reported or delivered for that load.
  */
 package com.bytedance.flow.butterfly.imageviewer.download
 
@@ -20,6 +21,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.ss.android.agilelogger.ALog
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
@@ -123,37 +126,93 @@
         }
 
         val listener = PreloadImageListener(url, it)
-        // The handler is empty, so cancelling the coroutine does not stop the prefetch started
-        // below.
-        it.invokeOnCancellation(PreloadErrorIgnorer::handleError)
-
-        ImageDownloader.loadImage(url, listener)
+        val task = startLoad(url, listener)
+        // Registered after the start, so the task already holds its data source. If the coroutine
+        // is cancelled by now, the handler runs at once.
+        it.invokeOnCancellation { task.cancel() }
 
         ALog.i("ImageDownloader", "preloadImage")
     }
 
-    private object PreloadErrorIgnorer {
-        fun handleError(e: Throwable?) {
-        }
-    }
-
-    /**
-     * Every outcome is posted to the main thread. The callback is held until then: saveImage's and
+    /**
+     * One load. Its outcome is posted to the main thread, where it is reported and delivered unless
+     * the load has been cancelled by then. The callback is held until that point: saveImage's and
      * preloadImage's listeners have no other holder.
+     */
+    private class LoadTask(
+        private val startTime: Long,
+        private val callback: DownloadCallback?
+    ) {
+
+        private val cancelled = CountDownLatch(1)
+
+        // Stays null when no prefetch is needed.
+        var dataSource: DataSource<*>? = null
+
+        val isCancelled: Boolean
+            get() = cancelled.count == 0L
+
+        /**
+         * May be called from any thread, also after the load has ended.
+         */
+        fun cancel() {
+            // The state changes first, so a prefetch finishing right now is dropped as well.
+            cancelled.countDown()
+            dataSource?.close()
+        }
+
+        /**
+         * Waits for at most [millis] and returns true as soon as the load is cancelled.
+         */
+        fun awaitCancellation(millis: Long): Boolean {
+            return cancelled.await(millis, TimeUnit.MILLISECONDS)
+        }
+
+        fun succeed(loadLevel: String, file: File, uriString: String? = null) {
+            postUnlessCancelled {
+                reportLoadEvent(loadLevel, uriString, file.absolutePath, startTime)
+                callback?.onDownloadSuccess(file)
+            }
+        }
+
+        /**
+         * A null [loadLevel] delivers the failure without an event.
+         */
+        fun fail(loadLevel: String?) {
+            postUnlessCancelled {
+                if (loadLevel != null) {
+                    reportLoadEvent(loadLevel, startTime = startTime)
+                }
+                callback?.onDownloadFailure()
+            }
+        }
+
+        private fun postUnlessCancelled(action: () -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                if (!isCancelled) {
+                    action()
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the cached file once the prefetch ends and passes the outcome to the task.
      */
     private class DownloadSubscriber(
         private val url: String,
         private val startTime: Long,
         private val uri: Uri,
         private val cacheFile: Ref.ObjectRef<File?>,
-        private val callback: DownloadCallback?
+        private val task: LoadTask
     ) : BaseDataSubscriber<Void>() {
 
         /**
-         * This can be called before the data source finishes; only a finished result is acted on.
+         * This can be called before the data source finishes; only a finished result is acted on,
+         * and only while the load is not cancelled.
          */
         override fun onNewResultImpl(dataSource: DataSource<Void>) {
-            if (!dataSource.isFinished) {
+            if (!dataSource.isFinished || task.isCancelled) {
                 return
             }
 
@@ -166,31 +225,21 @@
             if (FrescoUtils.isCached(uri)) {
                 cacheFile.element = FrescoUtils.getCachedFile(uri)
                 cacheFile.element?.let {
-                    Handler(Looper.getMainLooper()).post {
-                        reportLoadEvent("0-1", cacheFilePath = cacheFile.element?.absolutePath, startTime = startTime)
-                        callback?.onDownloadSuccess(cacheFile.element)
-                    }
+                    task.succeed("0-1", it)
                 } ?: run {
                     reportLoadEvent("-1", startTime = startTime)
                     // 缓存文件可能尚未写入，短暂等待后再取一次
-                    Thread.sleep(200)
+                    if (task.awaitCancellation(200)) {
+                        return
+                    }
                     cacheFile.element = FrescoUtils.getCachedFile(uri)
                     // 保底逻辑，第二次获取也没拿到缓存文件，则报错
                     cacheFile.element?.let {
-                        Handler(Looper.getMainLooper()).post {
-                            reportLoadEvent("0-2-1", cacheFilePath = cacheFile.element?.absolutePath, startTime = startTime)
-                            callback?.onDownloadSuccess(cacheFile.element)
-                        }
-                    } ?: Handler(Looper.getMainLooper()).post {
-                        reportLoadEvent("0-2-0", startTime = startTime)
-                        callback?.onDownloadFailure()
-                    }
+                        task.succeed("0-2-1", it)
+                    } ?: task.fail("0-2-0")
                 }
             } else {
-                Handler(Looper.getMainLooper()).post {
-                    reportLoadEvent("0-3-0", startTime = startTime)
-                    callback?.onDownloadFailure()
-                }
+                task.fail("0-3-0")
             }
         }
 
@@ -199,10 +248,7 @@
          * "0-4-0".
          */
         override fun onFailureImpl(dataSource: DataSource<Void>) {
-            Handler(Looper.getMainLooper()).post {
-                reportLoadEvent("0-4-0", startTime = startTime)
-                callback?.onDownloadFailure()
-            }
+            task.fail("0-4-0")
         }
     }
 
@@ -211,37 +257,41 @@
      * never runs inside this call.
      */
     fun loadImage(url: String?, callback: DownloadCallback?) {
+        startLoad(url, callback)
+    }
+
+    /**
+     * Does the work of loadImage and returns the load, so that the suspend wrappers can cancel it.
+     */
+    private fun startLoad(url: String?, callback: DownloadCallback?): LoadTask {
         val startTime = System.currentTimeMillis()
+        val task = LoadTask(startTime, callback)
         if (url == null) {
-            Handler(Looper.getMainLooper()).post {
-                callback?.onDownloadFailure()
-            }
-            return
+            task.fail(null)
+            return task
         }
         val uri = Uri.parse(url)
-        // This reference is shared with the subscriber, which may overwrite it. The posted lambdas
-        // read its element when they run.
+        // This reference is shared with the subscriber, which may overwrite it.
         val cacheFile = Ref.ObjectRef<File?>()
         if (FrescoUtils.isCached(uri)) {
             cacheFile.element = FrescoUtils.getCachedFile(uri)
             // If isCached is true but no file comes back, this falls through to the prefetch
             // below.
             cacheFile.element?.let {
-                Handler(Looper.getMainLooper()).post {
-                    reportLoadEvent("1", url, cacheFile.element?.absolutePath, startTime)
-                    callback?.onDownloadSuccess(cacheFile.element)
-                }
-                return
+                task.succeed("1", it, url)
+                return task
             }
         }
         val request = ImageRequestBuilder.newBuilderWithSource(uri).build()
         // The DataSource yields no image, only a filled disk cache; the file itself is read later
         // through FrescoUtils.
         val dataSource = Fresco.getImagePipeline().prefetchToDiskCache(request, null)
-        val subscriber = DownloadSubscriber(url, startTime, uri, cacheFile, callback)
-        // The subscriber's callbacks run on this background executor, which is why they post to
-        // the main thread.
+        task.dataSource = dataSource
+        val subscriber = DownloadSubscriber(url, startTime, uri, cacheFile, task)
+        // The subscriber's callbacks run on this background executor, which is why the task posts
+        // to the main thread.
         dataSource.subscribe(subscriber, ImagePipelineHolder.getImagePipeline().forBackgroundTasks())
+        return task
     }
 
     /**
@@ -255,14 +305,8 @@
         }
 
         val listener = SaveImageListener(it, url)
-        // The handler is empty, so cancellation leaves the download running.
-        it.invokeOnCancellation(SaveErrorIgnorer::handleError)
-
-        loadImage(url, listener)
-    }
-
-    private object SaveErrorIgnorer {
-        fun handleError(e: Throwable?) {
-        }
+        val task = startLoad(url, listener)
+        // Registered after the start for the same reason as in preloadImage.
+        it.invokeOnCancellation { task.cancel() }
     }
 }
